Taps on a message row are reported by the position the row had when it was last drawn, not where that message sits when the tap happens. If the list changes before the row is redrawn, a tap goes to the wrong message or past the end of the list. A quick second tap on delete can remove the following message, and expand or collapse can act on a neighbour. Taps should always act on the message the row shows. A tap on a message that is no longer in the list should do nothing.

Both bind methods take a `final int position` and close over it in their click listeners. In `setContentView` the arrow calls `mCallBackListener.setSpread(position, true)` and the turn-over icon calls `setSpread(position, false)`. In `setActionView` the action view calls `mCallBackListener.deleteNews(position)`. The comment there admits that "the position is the one captured when this row was last bound". The listener does not edit the list through the adapter, and the class comment says the listener must change the items itself and trigger a redraw. So there is always a window between the list changing and the rows being rebound. During that window every listener still holds an old index.

A delete shows the problem most clearly. Take a list of messages A, B, C, with the row for B bound at position 1. The user taps delete on B, and the activity removes index 1, leaving A, C. If the user taps the same action again before the row is rebound, the current code calls `deleteNews(1)` again and the activity deletes C, which the user never touched. Now take the row for C, bound at position 2, after A has been deleted and before a redraw. Its delete calls `deleteNews(2)` against a list of size 2. That is out of range, and whatever the activity does with it, it is not a deletion of C. The spread toggles have the same problem: a stale `setSpread(2, true)` expands the wrong message or points past the end.

The fix is to report a tap by identity, not by the bind-time index. At bind time I know exactly which `Msglist` object the row shows. I store that object as the tag of the views that receive clicks: the arrow, the turn-over icon and the action view. When a click arrives, I look that object up in `list` and use the index it has at that moment. If it is no longer in the list, I drop the tap. In the first example, the second tap on B finds B missing and nothing is deleted, so C survives. In the second example, the tap on C finds C at index 1 and reports `deleteNews(1)`, which is the right message.

I tag the child views and not `convertView` or `actionView` themselves. The base `SwipeLayoutAdapter` recycles those roots and probably keeps its own holder data in their tags, and I do not want to clash with it. The two icons and the action view are plain leaf views that nothing else in this class tags. The tags are overwritten on every bind, like the visibility and listener setup that is already done there, so recycled rows cannot keep a stale item.

For the lookup I compare by reference in a small loop instead of calling `list.indexOf`. `indexOf` depends on `Msglist.equals`, which I cannot rely on. If it compares by content, two messages with the same text and creation time would be confused, and deleting the second one could remove the first. Reference comparison also matches the intent exactly: the row shows one particular object, and that object is what the tap is about. The list is a short message list, so a linear scan per tap costs nothing.

I considered two other approaches. One is to hide or disable the action right after the first tap. That only covers the double tap on delete and leaves the shifted-index case open. It would also leave the action hidden if the listener shows a confirmation and the user cancels, until the next redraw. The other is to keep the position and check it against `list.size()`. That stops out-of-range indices, but a stale index that is still in range points at a different message, which is the worse failure. Resolving by identity at click time covers all three listeners with one rule.

I put the resolution into two private helpers. `currentPositionOf(View)` reads the tag and returns -1 if the tag is not a `Msglist`, so an untagged view cannot produce a bogus callback. `indexOfItem(Msglist)` does the reference scan and returns -1 when the message is gone. Every listener then follows the same pattern: resolve, and call the listener only if the result is zero or more. The `CallBackListener` interface keeps its two methods and their `int position` parameters unchanged, so the anonymous implementation in the activity still compiles. It also still receives a valid index into the list it owns, which is the same list object the adapter was built with.

While I am in `setContentView`, I read the message once into a local `item` instead of calling `list.get(position)` five times. This is not cosmetic. The same `item` is the object I tag onto the icons, so the text, the spread and choose styling, and the identity used for taps all come from one lookup. The visible behaviour of the bind stays as it is: same texts, same visibility rules for spread and not spread, same `red_vbo` tint or transparent background.

In `setActionView` I fetch `R.id.action` once into a local instead of calling `findViewById` twice. I set it visible as before, tag it with `list.get(position)`, and install the resolving listener. The comment about visibility being reset on each bind stays true. The comment about the captured position no longer holds, so I replace it with one that says the position is looked up when the tap happens and that a message already gone from the list is ignored. The field comment on `list` says both bind methods read items from it by position. That is still true, but it should now also say that the click handlers look messages up in it when tapped.

There are edge cases to check. If the activity replaces a message with a new object when it changes the spread flag, instead of mutating the existing one, the old row's tag no longer matches anything. Taps on that row are then ignored until the redraw that the activity triggers anyway. That is a short dead period, not a wrong action, and the activity probably mutates in place in any case. If the activity reassigns its list field to a new list rather than editing the one it passed in, the adapter's `list` is stale in both the old and the new code, so this change does not make that worse. `mHideFrag` stays untouched; it is not part of this work.

The fix is limited to these three click paths. Binding still uses the position handed in by the base class, because at bind time that position is correct by definition. Only the listeners, which run later, need the lookup. Nothing in the callback contract changes except that the indices it receives are now current.

A test should pin down four things. Build the adapter over A, B, C with a recording listener and bind the action for position 1. Then remove B from the list and click the action: no `deleteNews` call should be recorded. Bind the action for position 2, remove A, and click: the listener should get `deleteNews(1)`. Do the same shift for the arrow and the turn-over icon and expect `setSpread(1, true)` and `setSpread(1, false)`. Finally, put two messages with equal content and time in the list, bind the second, and click delete: the listener must get the second one's index, not the first's.

@@ -29,7 +29,9 @@
     private Context mContext;
     private HashMap<Integer, Boolean> mHideFrag;
     /**
-     * Holds the list passed to the constructor. Both bind methods read items from it by position.
+     * Holds the list passed to the constructor. Both bind methods read items from it by position,
+     * and the click handlers look their message up in it again when tapped, so a callback always
+     * receives the position the message has at the moment of the tap.
      */
     private List<Msglist> list;
 
@@ -49,19 +51,20 @@
 
     @Override
     public void setContentView(View convertView, final int position, HorizontalScrollView parent) {
+        final Msglist item = list.get(position);
         final TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         final TextView adjust_text1 = (TextView) convertView.findViewById(R.id.adjust_text1);
         final TextView adjust_text2 = (TextView) convertView.findViewById(R.id.adjust_text2);
         ImageView turn_over_icon = (ImageView) convertView.findViewById(R.id.turn_over_icon);
         ImageView turn_packup_icon = (ImageView) convertView.findViewById(R.id.iv_right_arrow);
 
-        tv_time.setText(list.get(position).getCreatetime());
-        adjust_text1.setText(list.get(position).getContent());
-        adjust_text2.setText(list.get(position).getContent());
+        tv_time.setText(item.getCreatetime());
+        adjust_text1.setText(item.getContent());
+        adjust_text2.setText(item.getContent());
         // When spread is true, adjust_text2 and the turn-over icon are shown. When it is false,
         // adjust_text1 and the arrow are shown. On expand the arrow becomes invisible rather than
         // gone, so the row keeps its layout.
-        if (list.get(position).isSpread()) {
+        if (item.isSpread()) {
             turn_packup_icon.setVisibility(View.INVISIBLE);
             adjust_text1.setVisibility(View.GONE);
             adjust_text2.setVisibility(View.VISIBLE);
@@ -75,17 +78,25 @@
 
         // A chosen item gets the red_vbo tint. Otherwise the background is cleared so a recycled
         // row does not keep the tint.
-        if (list.get(position).isChoose()) {
+        if (item.isChoose()) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.red_vbo));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Remember which message these icons belong to, so a tap is reported for that message
+        // wherever it sits in the list at the time of the tap, not where it sat at bind time.
+        turn_packup_icon.setTag(item);
+        turn_over_icon.setTag(item);
+
         turn_packup_icon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mCallBackListener.setSpread(position, true);
+                int current = currentPositionOf(v);
+                if (current >= 0) {
+                    mCallBackListener.setSpread(current, true);
+                }
             }
 
         });
@@ -94,7 +105,10 @@
 
             @Override
             public void onClick(View v) {
-                mCallBackListener.setSpread(position, false);
+                int current = currentPositionOf(v);
+                if (current >= 0) {
+                    mCallBackListener.setSpread(current, false);
+                }
             }
 
         });
@@ -104,20 +118,51 @@
     @Override
     public void setActionView(View actionView, final int position,
             HorizontalScrollView parent) {
+        View action = actionView.findViewById(R.id.action);
         // Visibility is set on each bind, so the action shows even if the layout starts with it
         // hidden.
-        actionView.findViewById(R.id.action).setVisibility(View.VISIBLE);
-        actionView.findViewById(R.id.action).setOnClickListener(
+        action.setVisibility(View.VISIBLE);
+        action.setTag(list.get(position));
+        action.setOnClickListener(
                 new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The listener does the actual deletion. The position is the one captured
-                        // when this row was last bound.
-                        mCallBackListener.deleteNews(position);
+                        // The listener does the actual deletion. The position is looked up when
+                        // the tap happens; a message that is already gone from the list, for
+                        // example after a quick second tap, is ignored.
+                        int current = currentPositionOf(v);
+                        if (current >= 0) {
+                            mCallBackListener.deleteNews(current);
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position that the message tagged on the given view has in the list right now,
+     * or -1 when the view carries no message or the message is no longer in the list.
+     */
+    private int currentPositionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Msglist)) {
+            return -1;
+        }
+        return indexOfItem((Msglist) tag);
+    }
+
+    /**
+     * Finds the message by identity rather than equals, so two messages with the same content
+     * and time are never mistaken for each other.
+     */
+    private int indexOfItem(Msglist item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CallBackListener {
